When an article is opened from a doc that exists but has no url, page-load reporting loses the address of the page. The detail payload sends the doc's empty url and a domain worked out from it, even though the web monitor info holds the real ones. The click payload gets no usable domain either. Such loads can't be traced to a site. In that case both payloads should report what the monitor info knows. Docs that have a url, and pages reported with no doc at all, must keep reporting exactly what they do today.

The detail payload starts from buildWebMonitor, and its url and domain are then overwritten. The choice of replacement rests on one question, whether clickDocParams.doc is null. If there is a doc, its url goes in along with the host extracted from it; only without a doc do webMonitorParams.url and webMonitorParams.domain get used. The comment above the call describes the same rule.

The cause is that having a doc is taken to mean having an address. A News object can be present with a null or empty url, probably when a page is opened from a bare id and the rest never gets filled in. The first branch then still wins, and the values the monitor recorded are replaced by nothing. Worse, buildWebMonitor has already set those two keys, so the payload is poorer after the overwrite than before it.

Take a doc whose url is the empty string and monitor info with url "m-url" and domain "m-host". Under the present lines the detail payload carries an empty url and whatever extractHost makes of an empty string, which is probably empty as well. With a null url the key is written as JSON null. Under the new lines the same input gives "m-url" and "m-host". A doc whose url is filled in gives its own url and the host extracted from it, before and after.

The click payload has the same weakness in a smaller form. Inside the check for a non-null news it adds a domain from the doc's url alone, and addStringProperty skips the key when the value is empty. For the example above the domain is therefore most likely absent, while the monitor could supply "m-host". I want both payloads to follow one rule, because two events about the same visit that disagree on the site are hard to join.

The simplest repair would be to tighten the condition in the monitor branch to test the url as well as the doc. That mends the detail payload but leaves the click domain to repeat the same test and the same fallback, and the two could drift apart. Another option is to skip the overwrite when the doc has no url and trust what buildWebMonitor put there. I prefer not to rely on that, since the existing code writes the monitor's url and domain explicitly when there is no doc, and I would have to check that both routes give identical keys and values. So I put the decision in small private helpers, one for the url and one for the domain, both resting on the same test of the doc.

Sharing that test matters for the pair. The url and domain must come from the same origin; a doc url next to a monitor domain would be worse than a missing value. I also don't derive a host from the monitor's url when its domain is empty. The no-doc case sends the monitor's domain as it stands, and deriving one would alter reports that are meant to stay put.

Some cases remain empty on purpose. If the doc has no url and the monitor info has none either, the detail payload still has no address to give. If there is no monitor info, the domain helper returns null and addStringProperty leaves the key out of the click payload. The click domain also stays inside the null check on news, so a page reported without a doc gains no new key there. That matters because reportClickDoc serves the topic landing and local map screens as well as news detail, and some of those probably pass no doc.

A test should pin four inputs: a doc with a url, a doc with an empty url, a doc with a null url, and no doc, each with monitor info holding a distinct url and domain. The first must report the doc's pair, and the other three the monitor's pair in the detail payload. The click payload should show the monitor's domain for the two docs without a url, and no domain when there is no doc. A fifth input, a doc without a url and no monitor info, should leave the click domain out and throw nothing.

@@ -100,6 +100,36 @@
         }
 
         EventRouter.logEvent(TrackingEvent2.CLICK_HYPERLINK_IN_ARTICLE, json);
+    }
+
+    /**
+     * True when the doc carries an address of its own. A doc can exist without one, and then it
+     * must not hide the address held by the monitor info.
+     */
+    private static boolean hasDocUrl(News doc) {
+        return doc != null && !TextUtils.isEmpty(doc.url);
+    }
+
+    /**
+     * The doc's url when it has one, otherwise the monitor's; null when there is neither.
+     */
+    private static String resolvePageUrl(ClickDocParams clickDocParams) {
+        if (hasDocUrl(clickDocParams.doc)) {
+            return clickDocParams.doc.url;
+        }
+        MonitorReportInfo monitorInfo = clickDocParams.webMonitorParams;
+        return null != monitorInfo ? monitorInfo.url : null;
+    }
+
+    /**
+     * Follows the same choice as resolvePageUrl, so url and domain always share one origin.
+     */
+    private static String resolvePageDomain(ClickDocParams clickDocParams) {
+        if (hasDocUrl(clickDocParams.doc)) {
+            return UrlUtils.extractHost(clickDocParams.doc.url);
+        }
+        MonitorReportInfo monitorInfo = clickDocParams.webMonitorParams;
+        return null != monitorInfo ? monitorInfo.domain : null;
     }
 
     /**
@@ -143,7 +173,7 @@
         if (null != news) {
             // Keys added with addStringProperty are skipped when empty, but later addProperty
             // calls write a null string as JSON null instead of leaving it out.
-            addStringProperty(json, "domain", UrlUtils.extractHost(clickDocParams.doc.url));
+            addStringProperty(json, "domain", resolvePageDomain(clickDocParams));
             // If "ctx" is absent, a fresh object is created here and attached to json, so the
             // "failover" value still reaches the payload.
             try {
@@ -184,20 +214,15 @@
                 clickDocParams.webMonitorParams.max_scroll_height = contentParams.maxScrollHeight;
             }
             // The url and domain that buildWebMonitor set are replaced below: they come from the
-            // doc when there is one, and otherwise from the monitor info.
+            // doc when it has a url, and otherwise from the monitor info.
             JsonObject webMonitorJson = buildWebMonitor(clickDocParams.webMonitorParams);
             ArticleParams articleParams = clickDocParams.articleParams;
             if (articleParams != null) {
                 webMonitorJson.addProperty("push_id", articleParams.pushId);
                 if (articleParams.meta != null)
                     webMonitorJson.addProperty("meta", articleParams.meta);
-                if (clickDocParams.doc != null) {
-                    webMonitorJson.addProperty("url", clickDocParams.doc.url);
-                    webMonitorJson.addProperty("domain", UrlUtils.extractHost(clickDocParams.doc.url));
-                } else if (null != clickDocParams.webMonitorParams) {
-                    webMonitorJson.addProperty("url", clickDocParams.webMonitorParams.url);
-                    webMonitorJson.addProperty("domain", clickDocParams.webMonitorParams.domain);
-                }
+                webMonitorJson.addProperty("url", resolvePageUrl(clickDocParams));
+                webMonitorJson.addProperty("domain", resolvePageDomain(clickDocParams));
                 // actionSrc is set only when known here, whereas buildArticle falls back to
                 // "unknown".
                 if (articleParams.actionSrc != null) {
